The column main page passes its banners along with the hot author and hot topic lists when it asks for its rows, but the banners are silently dropped and no banner row ever comes back. When there are banners, the result should begin with one banner row holding all of them, ahead of authors and topics. Without banners, the rows should stay as they are today.

formatData takes three lists, but its body only ever uses two of them. After resultList is created, the next thing that happens is the check on hotAuthorColumnModelList, and bannerList is never read. The comment above the method repeats the gap: it speaks of authors and topics and of two empty lists, and says nothing about the first argument. The presenter does pass its bannerData there, and the adapter has a TYPE_BANNER case and feeds bean.bannerList to its banner view, so both ends are prepared for a row that this method never produces.

The smallest correct fix is to produce that row here, where the order of the rows is already decided. I could have the presenter put a banner row in front of the result instead, but then the order would be settled in two places and the parameter would stay misleading. Dropping the parameter would break the existing call and lose the banners for good. One row for the whole list, rather than one row per banner, matches the adapter, which hands a complete list to a single banner view and looks up the clicked item by its position in that list. The row gets no title above it, because only the author and topic sections have headings.

Take two banners, no authors and three topics. Today the result has two rows, a topic title and a non-grid recycler, and the banners vanish. With the change it has three rows: first a TYPE_BANNER row holding both banners, then the same title and recycler. Take two banners with nothing else: today the result is empty, and afterwards it holds exactly one row. With a null or empty bannerList the new branch is skipped, so the result is what it is now. I use the same CollectionUtils.isEmpty check as the author section, which keeps an empty carousel from taking up space at the top of the page.

Two consequences reach beyond this method. Every author and topic row moves down by one when banners are present, so any code that relies on a fixed row index would need a look; the adapter reads its bean by position and switches on type, so it probably copes. A page with banners only no longer yields an empty list, which could matter if the presenter treats an empty result as having no content. It also still has to be checked that the presenter does not add a banner row of its own after the call, since that would now show the banners twice.

The file header and the method comment both describe formatData only in terms of authors and topics, so they have to change too, including the statement about two empty lists and the worked example. A test should pin down the banner row coming first with its full list, the banner-only case giving a single row, and null and empty banner lists both leaving the author and topic rows unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of a sectioned list, tagged by type as banner, title or nested recycler, with
  * only the fields for that type filled. The constructors decide which field receives their
- * argument. formatData turns the hot author and hot topic column lists into pairs of title and
- * list rows in a fixed order.
+ * argument. formatData puts the banners into a single leading row and turns the hot author and hot
+ * topic column lists into pairs of title and list rows, all in a fixed order.
  */
 package com.evretra.bls.news.column.columnmain.entity;
 
@@ -83,12 +83,19 @@
 
 
     /**
-     * When both lists are present, authors come before topics. A null or empty list adds no rows,
-     * so two empty lists give an empty result. For example, no authors and three topics yield two
-     * rows: a title with titleType TYPE_TOPIC, then a non-grid recycler holding the three topics.
+     * Rows come in a fixed order: banners, then authors, then topics. All banners share one row of
+     * type TYPE_BANNER, which has no title row above it. A null or empty list adds no rows, so
+     * three empty lists give an empty result, while banners alone give a single row.
+     * <p>
+     * For example, no banners, no authors and three topics yield two rows: a title with titleType
+     * TYPE_TOPIC, then a non-grid recycler holding the three topics. With two banners as well, the
+     * result has three rows, and the first one holds both banners.
      */
     public static List<ColumnMainRecyclerBean> formatData(List<BannerBean> bannerList, List<ColumnBaseBean> hotAuthorColumnModelList, List<ColumnBaseBean> hotColumnModelList) {
         List<ColumnMainRecyclerBean> resultList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(bannerList)) {
+            resultList.add(new ColumnMainRecyclerBean(TYPE_BANNER, bannerList));
+        }
         if (!CollectionUtils.isEmpty(hotAuthorColumnModelList)) {
             resultList.add(new ColumnMainRecyclerBean(TYPE_TITLE, ColumnBaseBean.TYPE_AUTHOR, true, BLResUtils.getString(R.string.web_opinion_hot_author)));
             resultList.add(new ColumnMainRecyclerBean(TYPE_RECYCLER, true, hotAuthorColumnModelList));
